Holding a shortcut down acts again on every auto-repeat. A long press on the new-tab or close-tab shortcut can open or close several tabs, a held D-pad left shortcut runs out of history and starts closing tabs, and a held Escape runs on past the first thing it dismisses. Opening, closing, leaving and Escape should happen once per press. Held D-pad left may still step back through history. Repeats should stay consumed.

The handler judges the event by `KeyShortcuts.matches` alone and never looks at whether it is a fresh press or an auto-repeat. The platform delivers a held key as a run of key-down events whose `getRepeatCount()` climbs from 0, so each one reaches `openNewTab`, `closeTab` or `onBack` again. I take `matches` to compare only the key and its modifiers. That still has to be checked, but if it already turned repeats away, the new checks would simply never fire.

The damage differs by key. KEYCODE_T and KEYCODE_W do something that is tedious or impossible to undo, so one action per press is the only sensible reading. D-pad left is subtler: it goes back while `canGoBack()` is true, then falls through to closing the tab if `tabs.size() > 1`, else to `onBack`. Somebody holding it to return to the first page overshoots into losing the tab. Escape is meant to close the innermost open thing first, yet a held key clears `highlightEnabled` on one event and carries on to whatever comes next on the following one.

I read the repeat count once into a local and test it inside the branches concerned. Dropping every repeat at the top of the method would be shorter, but it would also stop shortcuts where holding is useful, stepping back through history among them. Remembering the last handled key in a field is no better: `BrowserScreen` builds the handler with a particular tab, so after a close the next repeat probably arrives at a different instance with empty state. The event itself carries the count, so it works across instances. The repeats must still return true, because false would hand the rest of a held shortcut to the caller as if it were unrecognised.

Take D-pad left with flags 12, three open tabs, a web view that cannot go back, and a repeat count of 4. Today that event skips the first arm, finds `tabs.size() > 1` true and closes the tab. With the check in between, it returns true and the tab stays. The same event with a repeat count of 0 still closes the tab, as a deliberate second press should. For KEYCODE_W with flags 24, counts 0, 1 and 2 mean three calls to `closeTab` at present and one afterwards. With `canGoBack()` true, a repeat of D-pad left still calls `goBack()`, since that arm comes first.

Escape changes a little more than the others: its repeats do nothing at all, so holding it no longer walks on through several steps. I accept that, as each step dismisses something different and D-pad left remains for moving quickly through history. A test should send each shortcut with counts 0 and 1, assert that both return true and that only the first acts, and cover D-pad left on both sides of `canGoBack()`.

@@ -100,15 +100,25 @@
       Integer digitKeyCode = (Integer) digitKey;
       WebView webView;
 
+      // True for the events a held key keeps sending after its first press. Branches that open or
+      // close something consume these without acting, so that one press means one action.
+      boolean repeated = event.getRepeatCount() > 0;
+
       // KEYCODE_T (48) opens a new tab; like every branch below, it returns true so the event goes
       // no further.
       if (KeyShortcuts.matches(48, event, 24)) {
+         if (repeated) {
+            return true;
+         }
          BrowserActions.openNewTab(this.isTabMode, this.state, this.requestId, this.scope, this.findState, this.findView, this.highlightEnabled, this.context, this.webViewState, this.currentTab, this.findQuery, this.findCount, this.pageSelection, this.navState, this.searchState, this.toolbarState, this.focusState, this.pageScope, this.urlOpener);
          return true;
       }
       // KEYCODE_W (51) with flags 16 closes the find view and calls onBack, while the next check,
       // with flags 24, closes the current tab instead.
       if (KeyShortcuts.matches(51, event, 16)) {
+         if (repeated) {
+            return true;
+         }
          BrowserActions.closeFindView(this.findState, this.findView);
          if (!this.isTabMode) {
             ActivePreview.set(null);
@@ -118,6 +128,9 @@
          return true;
       }
       if (KeyShortcuts.matches(51, event, 24)) {
+         if (repeated) {
+            return true;
+         }
          BrowserActions.closeTab(this.tabIndex, this.context, this.findState, this.findView, this.webViewState, this.navState, this.toolbarState, this.searchState, this.pageSelection, this.onBack, this.pageController, this.currentTab, this.state, this.isTabMode);
          return true;
       }
@@ -209,11 +222,14 @@
          return true;
       }
       // D-pad left (21) goes back in history, else closes the tab when more than one is open, else
-      // calls onBack.
+      // calls onBack. A held key may walk back through the history but stops at its start: closing
+      // the tab or leaving takes a fresh press.
       if (KeyShortcuts.matches(21, event, 12)) {
          webView = (WebView) this.webViewState.getValue();
          if (webView != null && webView.canGoBack()) {
             webView.goBack();
+         } else if (repeated) {
+            return true;
          } else if (tabs.size() > 1) {
             BrowserActions.closeTab(this.tabIndex, this.context, this.findState, this.findView, this.webViewState, this.navState, this.toolbarState, this.searchState, this.pageSelection, this.onBack, this.pageController, this.currentTab, this.state, this.isTabMode);
          } else {
@@ -234,7 +250,11 @@
       if (!KeyShortcuts.matches(111, event, 28)) {
          return false;
       }
-      // Escape closes the innermost open thing first
+      // Escape closes the innermost open thing first, one step per press: the repeats of a held
+      // key are consumed without moving on to the next step.
+      if (repeated) {
+         return true;
+      }
       if ((Boolean) this.highlightEnabled.getValue()) {
          this.highlightEnabled.setValue(Boolean.FALSE);
          return true;
